When an adapter asks this holder for a view id that the item layout does not have, or calls a setter on a view of the wrong widget type, the failure today is a bare NullPointerException or ClassCastException with nothing saying which id was involved. With many adapters sharing this holder across many layouts, that makes such mistakes slow to trace. The log should say which view id, by resource name where possible, was missing or had the wrong type, and what type it really had. Return values and the exceptions thrown must stay as they are today.

The holder's whole job is to turn a view id into a cached child view and then cast it to the widget the setter needs. getView calls findViewById on a cache miss and stores whatever comes back, null included, and each typed setter casts the result with an explicit cast such as (TextView) or (ProgressBar). Two things can go wrong there, and neither leaves a trace that points at the id. If the layout has no such id, findViewById returns null and the setter fails with a NullPointerException on a null object reference. If the id belongs to a different widget, the cast throws a ClassCastException that names two classes but not the id or the layout that was searched.

The fix belongs at the two points where the information is still at hand. In getView, right after findViewById comes back null, I log a warning that gives the id and the class of the root view that was searched. I log before the put, so the lookup and caching behaviour stay the same: null is still stored, get still returns null next time, and the next call searches again. The doc comment on the views field already says this, so it stays true. Because of the retry, a missing id is logged once per call, which is acceptable for a diagnostic that only fires when something is already broken.

A raw integer id is nearly useless in a log, so I describe it with getResources().getResourceEntryName, plus the hex form of the id. The lookup can throw Resources.NotFoundException, for example for View.NO_ID or an id that is not a resource. In that case the description falls back to the hex form alone. This only runs on failure paths, so the resource lookup costs nothing in the normal bind path.

Type mismatches cannot be caught inside getView. Its T is erased, so the cast there checks nothing, and the comment on it says exactly that. So I add a small private helper that takes the expected widget class. It fetches the view through getView, checks type.isInstance, and logs an error naming the id, the real class of the view and the expected class. Then it returns the view with the same unchecked cast. Every typed setter (linkify, both setText overloads, the three image setters, setTextColor, both setProgress and both setRating overloads) goes through that helper instead of an explicit cast. The setters that only need a plain View (background, visibility, listeners) have nothing to check and stay as they are.

I keep the existing failure behaviour on purpose rather than throwing my own exception with a richer message. The compiler still puts a checkcast at each setter's use of the result, so a wrong type still ends in ClassCastException, and a missing view still ends in NullPointerException when the setter dereferences it. Only the log gains a line. I also avoid type.cast, because that would change the ClassCastException message text. I do not touch the public getView signature either, since adapters call it directly and cast the result themselves, for example when passing a thumbnail ImageView into Glide.

Two examples. Suppose an adapter calls setText(R.id.tv_precip, ...) on a layout without tv_precip. Today that is an NPE from TextView.setText on a null reference. With the new lines, a warning first names tv_precip with its hex id and the root view's class, and then the same NPE follows. Now suppose setText is called with the id iv_thumbnail, which is an ImageView. Today that is a ClassCastException. With the new lines, an error first names iv_thumbnail, the class name of the inflated view and android.widget.TextView, and then the same ClassCastException follows.

Callers that use getView directly and then call a plain View method, such as setVisibility or setBackgroundResource, still benefit from the missing-view warning, though not from the type check. That is probably fine, since those calls need nothing more than View.

A test, probably under Robolectric with its log shadow, should inflate a small layout with one TextView and one ImageView. It should assert that setText on the TextView logs nothing, that setText on a missing id logs a warning with the entry name and still throws NullPointerException, and that setText on the ImageView id logs an error naming both classes and still throws ClassCastException. It should also check that an id with no resource entry is described by its hex form without throwing.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
      */
     private final SparseArray<View> views;
 
+    private static final String TAG = "BaseViewHolder";
+
     public BaseViewHolder(View convertView) {
         super(convertView);
         this.views = new SparseArray();
@@ -40,6 +44,10 @@
         View view = (View) this.views.get(viewId);
         if (view == null) {
             view = this.convertView.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "No view " + this.describeId(viewId) + " under "
+                        + this.convertView.getClass().getName());
+            }
             this.views.put(viewId, view);
         }
 
@@ -48,15 +56,37 @@
         return (T) view;
     }
 
+    /**
+     * Like getView, but logs which id held a view of the wrong type before the caller's cast
+     * fails. The exception thrown stays the same.
+     */
+    private <T extends View> T getTypedView(int viewId, Class<T> type) {
+        View view = this.getView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            Log.e(TAG, "View " + this.describeId(viewId) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return (T) view;
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return this.convertView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public BaseViewHolder linkify(int viewId) {
         // 15 is the Linkify mask that combines web addresses, email addresses, phone numbers and
         // map addresses.
-        Linkify.addLinks((TextView) this.getView(viewId), 15);
+        Linkify.addLinks(this.getTypedView(viewId, TextView.class), 15);
         return this;
     }
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
-        ((TextView) this.getView(viewId)).setText(value);
+        this.getTypedView(viewId, TextView.class).setText(value);
         return this;
     }
 
@@ -65,22 +95,22 @@
      * the CharSequence overload.
      */
     public BaseViewHolder setText(int viewId, int strId) {
-        ((TextView) this.getView(viewId)).setText(strId);
+        this.getTypedView(viewId, TextView.class).setText(strId);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
-        ((ImageView) this.getView(viewId)).setImageResource(imageResId);
+        this.getTypedView(viewId, ImageView.class).setImageResource(imageResId);
         return this;
     }
 
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ((ImageView) this.getView(viewId)).setImageBitmap(bitmap);
+        this.getTypedView(viewId, ImageView.class).setImageBitmap(bitmap);
         return this;
     }
 
     public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView) this.getView(viewId)).setImageDrawable(drawable);
+        this.getTypedView(viewId, ImageView.class).setImageDrawable(drawable);
         return this;
     }
 
@@ -97,7 +127,7 @@
     }
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
-        ((TextView) this.getView(viewId)).setTextColor(textColor);
+        this.getTypedView(viewId, TextView.class).setTextColor(textColor);
         return this;
     }
 
@@ -121,12 +151,12 @@
     }
 
     public BaseViewHolder setProgress(int viewId, int progress) {
-        ((ProgressBar) this.getView(viewId)).setProgress(progress);
+        this.getTypedView(viewId, ProgressBar.class).setProgress(progress);
         return this;
     }
 
     public BaseViewHolder setProgress(int viewId, int progress, int max) {
-        ProgressBar view = (ProgressBar) this.getView(viewId);
+        ProgressBar view = this.getTypedView(viewId, ProgressBar.class);
         // Max is set first so the progress isn't clamped to the old max: with max 100, setting
         // progress 150 before max 200 would leave it at 100.
         view.setMax(max);
@@ -135,12 +165,12 @@
     }
 
     public BaseViewHolder setRating(int viewId, float rating) {
-        ((RatingBar) this.getView(viewId)).setRating(rating);
+        this.getTypedView(viewId, RatingBar.class).setRating(rating);
         return this;
     }
 
     public BaseViewHolder setRating(int viewId, float rating, int max) {
-        RatingBar view = (RatingBar) this.getView(viewId);
+        RatingBar view = this.getTypedView(viewId, RatingBar.class);
         // Same order here, since the rating is turned into progress using the current max.
         view.setMax(max);
         view.setRating(rating);
